On the T1 channel screen, what depends on the CO or the peer does not follow whether that side can be reached. After a refresh without a reachable peer, the peer link is switched off, and the screen itself never switches it back on. While the CO is unreachable, the connection values are blanked and the connections link is off, yet the timing reference still reads as current and the clock link is left alone. All three links and all CO values should match current reachability after every refresh. With the CO reachable, displayed values must stay as they are.

The screen has two kinds of content that depend on another side of the line. The timing reference, connection priority and connection status come from the CO, and three links lead to the peer or to the CO. Each refresh should leave all of these in a state that follows from the model alone. Today the connection values and the connections link do that, while the peer link and the clock link do not, and the timing reference follows the model but ignores whether the CO can be reached.

The peer link is the clearest fault. When the peer is not accessible, or its AID is null, the else branch clears the action command and calls setEnabled(false). When the peer is there, the code builds the command and then calls b_viewPeer.setEnabled(b_viewPeer.isEnabled()). That passes the button its own current flag, so a link turned off by an earlier refresh is handed false again.

Take an attached NE and a peer AID that prints as T1-1-2. On the first refresh the peer is not accessible, so the command becomes empty and the link goes off. On the second refresh the peer is back and the command becomes navigate:peer:T1-1-2, but isEnabled still gives false unless something outside this method has raised it in between. The link then has a valid destination and cannot be used. Passing true gives an enabled link with that same command.

The existing comment explains the self-assignment as a way to respect the superclass refresh and the read-only rules. The superclass may well re-enable buttons in some situations, and that still has to be checked, but the view should not depend on it to undo its own setEnabled(false). The constructor also marks the peer link as usable both in read-only mode and for a disabled entity, so neither of those rules gives a reason to hold it back. The connections link already gets a plain value from isCOAccessible, which is the precedent I follow.

The clock link has the opposite problem. Its command starts with navigate:co:, exactly like the command of the connections link, so both need the CO. Yet the refresh only sets the clock link's visibility from isEntityInCO and never its enabled state, while the connections link is disabled as soon as isCOAccessible is false. Two links to the same side therefore disagree about whether it can be reached.

The timing reference shows the same split among the values. It is filled whenever the entity is enabled and in the CO, with no look at isCOAccessible. The connection priority and status need both isCOAccessible and isEnabled, and are otherwise blanked with their labels disabled. An operator who loses the CO sees empty connection fields beside a timing reference that still looks live, and that is misleading because nothing marks it as old.

For a concrete case, take an enabled entity in the CO with a non-null timing reference while isCOAccessible returns false. The present lines show the localized timing text beside an enabled label, leave the clock link as it was, set both connection values to empty text and disable the connections link. Afterwards the timing value is empty, its label is disabled, and the clock link is off together with the connections link. The connection part comes out the same as before.

The cause behind the last two faults is that the rule is written in several places. The connection labels are enabled from isCOAccessible in one branch and then disabled again further down, and the timing reference is set in one block and overwritten in another. I want the condition computed once, as CO accessible and entity enabled, and handed to one method for the timing row and one for the connection group. Reading isCOAccessible a single time also means the values and the links of one refresh cannot disagree if the model changes while the refresh runs.

The smaller alternative is to add isCOAccessible to the timing condition and one more setEnabled for the clock link. That would not be enough for the timing row: with an enabled entity and no CO, the inner condition would simply skip the assignment and the old text would stay on screen. It needs an explicit blank as well as a disabled label, which would mean yet another overriding block. Gathering each row in one place is easier to follow than a third layer of corrections.

Some distinctions have to survive. Outside the CO the timing value is a single space, with the label and the clock link hidden, and that stays. In the CO a null timing reference still shows as empty text. A null connection priority or status still shows the localized None text when the values are live, because that means there is no connection, which differs from not being able to tell.

A disabled entity keeps its present look. All field labels go off, all value labels are blanked, and then the state label is enabled again and the state text is written. The two new row methods run after the general blanking and arrive at the same empty values, because the shared condition is false for a disabled entity. The links do not depend on the entity being enabled, so a disabled channel with a reachable CO can still lead to the clock and the connections.

Order matters in one spot. The peer link's text is reset at the end of each refresh, after its enabled state is settled, and I leave that as it is because the button may change its caption along with its state. I do not give the other two links a special disabled caption, since that would be a new text rather than a correction. The comments that describe the old peer behaviour and the old layering have to change with the code, and the note on the button flags should say that reachability still has the last word.

Nothing changes for the code that creates the view. The configuration panel builds it with the no-argument constructor and passes it to its controller update, and both the constructor and the public refresh method keep their signatures. The helper methods are private, so they add nothing that other classes could come to rely on.

A test should drive one view through consecutive refreshes, because the peer fault only appears in a sequence: peer absent, then present, must end with an enabled link and the right command, for both the attached and the other side. A second sequence should take an enabled channel in the CO from reachable to unreachable and back, checking the timing text, its label and both CO links at each step. Single refreshes can then pin the disabled entity, the entity outside the CO, and the null timing reference, priority and status.

@@ -4,7 +4,9 @@
  * with navigation links. The constructor builds the layout through jbInit, then sets the title
  * formats and which buttons stay usable in read-only mode or when the entity is disabled.
  * setModelObject binds the alarms table to the model. refreshFromModel reads the T1ChannelModel on
- * every refresh to fill the labels and set button state and action commands.
+ * every refresh to fill the labels and set button state and action commands. Values that come from
+ * the CO, and links that lead to the CO or to the peer, are live only while that side can be
+ * reached.
  * getPerformanceMonitoring exposes the model's PerformanceMonitoring object through
  * PerformanceMonitoredView.
  */
@@ -76,7 +78,8 @@
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("T1ChannelView.TreeLabelFormat"));
 		// The three link buttons and the PM view and config buttons stay enabled in read-only
 		// mode, and only the links stay enabled for a disabled entity; b_pminit gets neither
-		// setting.
+		// setting. These flags do not make a link live by themselves: refreshFromModel still turns
+		// it off while the CO or the peer it leads to cannot be reached.
 		b_viewPeer.setEnabledOnReadOnly(true);
 		b_viewPeer.setEnabledWhenEntityDisabled(true);
 		b_viewClock.setEnabledOnReadOnly(true);
@@ -100,6 +103,11 @@
 		super.refreshFromModel();
 		
 		T1ChannelModel model = (T1ChannelModel)getModel();
+		// Read once, so that the values and the links of one refresh agree about the CO. Values
+		// that come from the CO are shown only for an enabled entity with a reachable CO.
+		boolean coAccessible = model.isCOAccessible();
+		boolean showCOValues = coAccessible && model.isEnabled();
+
 		// The peer link needs both an accessible peer and a known peer AID. The side is chosen by
 		// the local NE: an attached NE links to "navigate:peer:<aid>", and the other side links to
 		// "navigate:attached:<aid>".
@@ -110,69 +118,95 @@
 			actionCommand.append(":");
 			actionCommand.append(model.getPeerAID().toString());
 			b_viewPeer.setActionCommand(actionCommand.toString());
-			// Re-applies the button's current enabled flag rather than forcing it on, so the state
-			// left by the superclass refresh and the read-only rules stays in effect.
-			b_viewPeer.setEnabled(b_viewPeer.isEnabled());
+			// Switched on outright: the branch below turns the link off, so this one has to turn it
+			// on again once the peer is back. The link is usable in read-only mode and for a
+			// disabled entity, so neither rule stands against it.
+			b_viewPeer.setEnabled(true);
 		}
 		else {
 			// With no reachable peer the command is cleared and the link disabled.
 			b_viewPeer.setActionCommand("");
 			b_viewPeer.setEnabled(false);
 		}
-		// For an enabled entity all field labels come on, but the two connection labels follow CO
-		// accessibility. For a disabled entity all labels go off and every value label is blanked.
+		// For an enabled entity all field labels come on. For a disabled entity all labels go off
+		// and every value label is blanked. The rows that depend on the CO are settled after this.
 		if (model.isEnabled()) {
 			AlarmedConfigView.setAllFieldLabelsEnabled(true, this);
-			l_ConnPriorityLabel.setEnabled(model.isCOAccessible());
-			l_ConnStatusLabel.setEnabled(model.isCOAccessible());
-			if (model.isEntityInCO()) {
-				// The timing reference is filled only for an entity in the CO; a null reference
-				// shows as empty text.
-				l_TimingReference.setText( (model.getTimingReference() != null) ? GlobalResources.getLocalString( model.getTimingReference()) : "" );
-			}
 		}
 		else {
 			AlarmedConfigView.setAllFieldLabelsEnabled(false, this);
 			AlarmedConfigView.setAllValueLabelsText("", this);
 		}
 
-		// Outside the CO the timing value is blanked with a single space, and its label and the
-		// clock link are hidden further down.
-		if (! model.isEntityInCO())
-			l_TimingReference.setText(" ");
-		
-		// Connection values show only when the CO is reachable and the entity enabled; a null
-		// priority or status shows the localized "None" text. Otherwise both values are blanked
-		// and their labels disabled, overriding the enabling done above.
-		if(model.isCOAccessible() && model.isEnabled()) {
-			l_ConnPriority.setText((model.getConnPriority() != null) ?
-				GlobalResources.getLocalString(model.getConnPriority()) : GlobalResources.getLocalString("ConnectionPriority.None"));
-			if (model.getConnStatus() != null) {
-				l_ConnStatus.setText(GlobalResources.getLocalString(model.getConnStatus()));
-			}
-			else {
-				l_ConnStatus.setText(GlobalResources.getLocalString("ConnectionStatus.None"));
-			}
-		}
-		else {
-			l_ConnPriority.setText("");
-			l_ConnStatus.setText("");
-			l_ConnPriorityLabel.setEnabled(false);
-			l_ConnStatusLabel.setEnabled(false);
-		}
-		l_TimingReferenceLabel.setVisible(model.isEntityInCO());
+		refreshTimingReference(model, showCOValues);
+		refreshConnection(model, showCOValues);
+		refreshCOLinks(model, coAccessible);
+
 		// Re-enables the state label after a disabled entity turned all field labels off, and the
 		// next statement rewrites l_State, which that branch had blanked, so the state row always
 		// reads Enabled or Disabled.
 		l_StateLabel.setEnabled(true);
-		b_viewClock.setVisible(model.isEntityInCO());
-		b_viewConn.setEnabled(model.isCOAccessible());
 		l_State.setText(model.isEnabled() ? GlobalResources.getLocalString("PrimaryState.Enabled") :
 				GlobalResources.getLocalString("PrimaryState.Disabled"));
 		// The peer button text is reset on every refresh.
 		b_viewPeer.setText(GlobalResources.getLocalString("T1ChannelView.ViewPeerButton"));
 	}
 	
+	/**
+	 * Settles the timing reference row, which is visible only for an entity in the CO. Like the
+	 * connection values, the reference is shown and its label enabled only when showCOValues is
+	 * true, so a reference read before the CO was lost does not stay on screen.
+	 */
+	private void refreshTimingReference(T1ChannelModel model, boolean showCOValues)
+	{
+		boolean entityInCO = model.isEntityInCO();
+		l_TimingReferenceLabel.setVisible(entityInCO);
+		l_TimingReferenceLabel.setEnabled(showCOValues);
+		if (! entityInCO) {
+			// Outside the CO the label is hidden and the value is a single space.
+			l_TimingReference.setText(" ");
+		}
+		else if (showCOValues && (model.getTimingReference() != null)) {
+			l_TimingReference.setText(GlobalResources.getLocalString(model.getTimingReference()));
+		}
+		else {
+			// A null reference shows as empty text, and so does one that cannot be trusted.
+			l_TimingReference.setText("");
+		}
+	}
+
+	/**
+	 * Settles the connection priority and status. When showCOValues is true, a null priority or
+	 * status shows the localized "None" text. Otherwise both values are blanked and their labels
+	 * disabled.
+	 */
+	private void refreshConnection(T1ChannelModel model, boolean showCOValues)
+	{
+		l_ConnPriorityLabel.setEnabled(showCOValues);
+		l_ConnStatusLabel.setEnabled(showCOValues);
+		if (showCOValues) {
+			l_ConnPriority.setText((model.getConnPriority() != null) ?
+				GlobalResources.getLocalString(model.getConnPriority()) : GlobalResources.getLocalString("ConnectionPriority.None"));
+			l_ConnStatus.setText((model.getConnStatus() != null) ?
+				GlobalResources.getLocalString(model.getConnStatus()) : GlobalResources.getLocalString("ConnectionStatus.None"));
+		}
+		else {
+			l_ConnPriority.setText("");
+			l_ConnStatus.setText("");
+		}
+	}
+
+	/**
+	 * Settles the two links that lead to the CO. Both can be used only while the CO is reachable,
+	 * whether or not the entity is enabled; the clock link is shown only for an entity in the CO.
+	 */
+	private void refreshCOLinks(T1ChannelModel model, boolean coAccessible)
+	{
+		b_viewClock.setVisible(model.isEntityInCO());
+		b_viewClock.setEnabled(coAccessible);
+		b_viewConn.setEnabled(coAccessible);
+	}
+
 	public PerformanceMonitoring getPerformanceMonitoring()
 	{
 		// Reads the inherited model field directly, so this throws NullPointerException if no
@@ -206,6 +240,7 @@
 		b_pmconfig.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.PMConfigDialogContent");
 		b_pminit.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.PMInitDialogContent");
 		b_pmview.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.PMViewDialogContent");
+		// The next two both lead to the CO, so refreshCOLinks enables and disables them together.
 		b_viewClock.setActionCommand("navigate:co:com.taldaTia.pcgui.model.config.COClockModel");
 		b_viewConn.setActionCommand("navigate:co:com.taldaTia.pcgui.model.config.ConnectionsModel");
 		// Placeholder text shown until the first refresh.
